The download launcher repeats the same launch sequence in each of its three page openers: put the night-mode extra, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start. The extra names are string literals written out each time. The initialisation method also fetches the settings and manager singletons over and over. Any fix to the launch rules now has to be made three times, and a typo in one key would silently break one screen. The class should be simpler and keep that logic in one place. Every page must open exactly as it does today, with the same extras and flags.

The class is a set of static entry points for the download module. initDownloader sets things up at application start. The three open methods start the download manager, a specific page of it, or the download settings screen. The open methods are where the duplication is. openDownloadManager, openDownloadManagerPage and openDownloadSettings each write a boolean under the key "nightMode". Each then checks whether the context is an Activity and adds Intent.FLAG_ACTIVITY_NEW_TASK if it is not, and then calls context.startActivity. The explanatory comment about why the flag is needed sits on only the first copy. The other two copies rely on the reader finding it there.

The cost is not only that three copies exist. These are rules every launch from this module must follow. The flag rule matters because callers pass both Activities and other contexts; initDownloader receives the Application, and the page openers are called from activities, dialogs and menu controllers. If someone later adjusts one copy, for example to add another flag, the other two drift silently. The key strings "nightMode" and "selectedPage" are also bare literals, so a misspelling in one method would compile fine and simply lose the value at the receiving screen.

I want one private static helper that takes the context, a ready Intent and the night-mode flag. It puts the extra, applies the non-Activity flag rule and starts the activity. The existing comment about FLAG_ACTIVITY_NEW_TASK moves into that helper, where it describes the code that sits beneath it. Each public method then only builds or retargets its Intent and hands it over. openDownloadManager still calls data.setClass on the caller's intent, because it deliberately reuses that intent with its extras. openDownloadManagerPage creates a fresh Intent and adds the selected page. openDownloadSettings creates a fresh Intent for the settings activity.

One alternative the code suggests is a helper that takes the target Class and creates the Intent itself. That does not fit openDownloadManager, which has to keep the caller's Intent object and its extras, such as whatever the notification tap carried in. So the helper takes an Intent, and each method decides how that Intent comes about. A second alternative is to make the key constants public so the receiving activities could share them. That reaches beyond this class. The receivers probably read their own literals today, and changing them is not part of simplifying this launcher. So I keep the constants private, with exactly the values "nightMode" and "selectedPage". The receiving side sees no difference.

I put the helper right under the page-launch section banner, ahead of the public methods that use it. Someone reading that section then meets the shared rule first. The two constants go at the top of the class with a short comment each, because both the helper and the page method use them.

initDownloader has a smaller version of the same problem. It calls DownloadSettings.getInstance() three times and DownloadManager.getInstance() four times in five lines, which makes the setup order harder to read than it needs to be. I hold each singleton in a local variable. The order matters here. The file's own comment says settings must be initialised before anything reads its preferences. DownloadManager.getInstance() might construct the manager, and that construction could probably touch settings. So I fetch the manager only after settings.init(app) has run, which matches when the original first touched it. The init, limit, listener and logging calls keep their order. The comment that says "the next two lines" read the limits would no longer be accurate, so I reword it to say the limits are read from the preferences below. This relies on both getInstance methods returning the same object every time. That is almost certainly so for singletons named this way, but it is the one assumption worth confirming.

Take openDownloadManagerPage(context, 2, true), called from a menu controller that probably passes an Activity. Today the Intent targets DownloadManagerActivity with "nightMode" set to true and "selectedPage" set to 2, gets no extra flag, and is started. Afterwards the page method puts "selectedPage" = 2 and the helper puts "nightMode" = true, so the Intent carries the same two entries, still with no FLAG_ACTIVITY_NEW_TASK. The order of the two putExtra calls is reversed, but extras are keyed entries in a Bundle, so their order has no effect. If the same call comes with an Application context, both versions add FLAG_ACTIVITY_NEW_TASK before starting.

Take openDownloadManager(activity, intent, false) from the intent dispatcher. Today the caller's intent is retargeted to DownloadManagerActivity, gets "nightMode" = false, is started from an Activity without the new-task flag, and keeps every extra it arrived with. After the change setClass happens first, exactly as now, and the helper then adds the same extra and starts it. If that incoming intent already carried FLAG_ACTIVITY_NEW_TASK, addFlags only ORs bits in, so it keeps the flag in both versions.

Among the edge cases, openDownloadSettings(activity, false) gives an Intent for DownloadSettingActivity with "nightMode" = false and no flag, before and after. A null context or null data intent fails at the same point as before. In openDownloadManager, setClass still runs before anything else, so a null data throws on that first call either way. In the page and settings methods, a null context fails inside new Intent(context, ...) either way. getDefaultDownloadPath, isDownloadServiceRunning and saveDownloadPath are not involved, and every public signature stays the same, so all existing call sites compile unchanged.

A test should pin down the launch contract, since that is what the shared helper now owns. Under a Robolectric-style harness like the ones this project's tests already use, calling each open method with an Activity should produce a started intent for the right component with the right "nightMode" value and without FLAG_ACTIVITY_NEW_TASK. Calling each with the application context should produce the same intent with that flag set. For the page method, the test should also assert that "selectedPage" carries the passed index. For openDownloadManager, it should check that an extra already present on the incoming intent is still there.

For initDownloader, the existing tests that call it already exercise the setup path. A useful extra assertion is that the manager's concurrency and thread limits equal the values DownloadSettings reports right after init. That would catch any slip in the order of the settings and manager calls.

Overall the class gets shorter, the intent keys are spelled in one place, and the non-Activity flag rule is stated once next to its explanation. No caller can tell the difference.

@@ -29,6 +29,12 @@
  */
 public class DownloadLauncher {
 
+    /** Intent extra telling the started page whether to use night mode. */
+    private static final String EXTRA_NIGHT_MODE = "nightMode";
+
+    /** Intent extra holding the page index the download manager opens on. */
+    private static final String EXTRA_SELECTED_PAGE = "selectedPage";
+
     // ==================================================================== //
     //  初始化
     // ==================================================================== //
@@ -37,15 +43,17 @@
      * 初始化下载模块。
      */
     public static void initDownloader(Application app) {
-        // Settings must be initialised first, because the next two lines read the concurrency and
-        // thread limits from its preferences.
-        DownloadSettings.getInstance().init(app);
-        DownloadManager.getInstance().init(app);
-        DownloadManager.getInstance().setMaxConcurrentDownloads(DownloadSettings.getInstance().getMaxDownloadNum());
-        DownloadManager.getInstance().setThreadCountPerTask(DownloadSettings.getInstance().getMaxDownloadThread());
+        // Settings must be initialised first, because the manager's concurrency and thread limits
+        // below are read from its preferences.
+        DownloadSettings settings = DownloadSettings.getInstance();
+        settings.init(app);
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.init(app);
+        manager.setMaxConcurrentDownloads(settings.getMaxDownloadNum());
+        manager.setThreadCountPerTask(settings.getMaxDownloadThread());
         // DownloadNotification becomes the manager's listener, so task progress reaches the
         // notification bar. Library logging is turned off.
-        DownloadManager.getInstance().setListener(new DownloadNotification(app));
+        manager.setListener(new DownloadNotification(app));
         Logger.setEnabled(false);
     }
 
@@ -88,18 +96,25 @@
     // ==================================================================== //
 
     /**
+     * 附加夜间模式参数并启动页面。
+     */
+    private static void startDownloadActivity(Context context, Intent intent, boolean isNightMode) {
+        intent.putExtra(EXTRA_NIGHT_MODE, isNightMode);
+        // Starting an activity from a non-Activity context, such as the Application, requires
+        // FLAG_ACTIVITY_NEW_TASK or Android throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开下载管理器。
      */
     public static void openDownloadManager(Context context, Intent data, boolean isNightMode) {
         // Reuses the caller's intent with its extras and retargets it at the manager activity.
         data.setClass(context, DownloadManagerActivity.class);
-        data.putExtra("nightMode", isNightMode);
-        // Starting an activity from a non-Activity context, such as the Application, requires
-        // FLAG_ACTIVITY_NEW_TASK or Android throws.
-        if (!(context instanceof Activity)) {
-            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(data);
+        startDownloadActivity(context, data, isNightMode);
     }
 
     /**
@@ -107,13 +122,9 @@
      */
     public static void openDownloadManagerPage(Context context, int selectedPage, boolean isNightMode) {
         Intent data = new Intent(context, DownloadManagerActivity.class);
-        data.putExtra("nightMode", isNightMode);
         // The page index travels as the "selectedPage" extra beside "nightMode".
-        data.putExtra("selectedPage", selectedPage);
-        if (!(context instanceof Activity)) {
-            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(data);
+        data.putExtra(EXTRA_SELECTED_PAGE, selectedPage);
+        startDownloadActivity(context, data, isNightMode);
     }
 
     /**
@@ -121,10 +132,6 @@
      */
     public static void openDownloadSettings(Context context, boolean isNightMode) {
         Intent intent = new Intent(context, DownloadSettingActivity.class);
-        intent.putExtra("nightMode", isNightMode);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startDownloadActivity(context, intent, isNightMode);
     }
 }
